A download that is interrupted partway can leave a shortened file under its real name. The next request for that file finds it non-empty and reports it as complete, so a broken asset is used from then on. Disposing the subscription also does nothing to stop the running HTTP request.

Please make disposal cancel the transfer, and let the target name appear only once the whole body is written. Data in progress may sit in a temporary file beside the target, but leftovers should be cleaned up. Failures after disposal should stay silent, and a file that cannot be put in place should fail with an IOException.

The download `subscribe` treats an existing non-empty file as finished and answers with `DownloadProgress.Complete(file)` without any request. That shortcut is only safe if a non-empty file under the target name is always a whole one. The present code does not ensure this, because it passes `fileName` itself to `loader.writeResponseBodyToDisk`, so the target name exists from the first bytes onwards.

Take a body of 5,000,000 bytes for `intro.mp4`, with the connection dropping after 2,000,000 bytes. Today those bytes go to `intro.mp4`, and either an exception leaves the write or `creationSuccess` is false and `require` throws. Nothing in this method deletes the file afterwards. Unless the loader cleans up by itself, which I still have to check, the next subscription finds 2,000,000 bytes, sends no request and reports `Complete`. The broken file then stays in use until something else removes it.

The second gap is disposal. The call is built and executed in one expression, `client.newCall(request).execute()`, and the emitter never learns about it. When a subscriber goes away, the transfer ends early only if the scheduler happens to interrupt the thread, which is the case the `InterruptedIOException` branch covers. Otherwise the whole body is still fetched for nobody. The two gaps belong together, because cancelling more transfers while still writing to the real name would produce more truncated files.

For cancellation I keep the `Call` in a local and register `p0.setCancellable { call.cancel() }` before executing it. If the subscriber has already gone by then, RxJava runs the cancellable at once, and the later `execute` fails quickly. Polling `isDisposed` between chunks would need a change in the loader, and it would not help while a read is blocked. Cancelling a call that has already finished is harmless, so a subscriber that disposes after receiving `Complete` causes no trouble.

Cancelling creates a new error path that I have to handle. OkHttp reports a cancelled call as a plain `IOException`, which the `InterruptedIOException` branch does not catch. It would leave `subscribe`, and RxJava sends an error for a disposed emitter to its global handler, which by default crashes an Android app. I therefore catch `IOException` after the more specific type and rethrow it only while `p0` is not disposed. A live subscriber still gets the same exception as before, for example the one for an unexpected response.

A cancelled write may also come back as `false` instead of an exception, depending on how the loader treats read errors. In that case `require` would throw an `IllegalArgumentException` with no one to receive it. I return before `require` when the result is false and the emitter is disposed. The emitter marks itself disposed before it runs the cancellable, so this check cannot miss our own cancellation. If the write succeeds although the subscriber has left, I still put the file in place, because the data is whole and saves the next request.

For the file itself, I write under a temporary name and rename it once the write has been confirmed. Deleting the target on failure would be simpler, but it does not help when the process is killed during the write, since no `finally` runs then. With a rename inside one directory, the target name only ever refers to a complete body. In the example, the 2,000,000 bytes now end up in a file with a `.part` ending that the `finally` block deletes. The next subscription finds no `intro.mp4` and downloads it again.

The temporary name has to agree in two places: the string given to the loader and the `File` that I rename. I append one suffix both to `fileName` and to `file.path`. The present code already reports `file` after the loader has written `fileName`, so the two should refer to the same location, and the same ending keeps them aligned. The suffix contains a random UUID. With a fixed name, a cancelled download that is still cleaning up could delete the temporary file of a fresh subscription to the same target.

Random names have a cost: a killed process leaves a file that no later download overwrites. Before starting a request, I therefore delete temporary files for the same target that have not been modified for an hour. A running transfer keeps updating its modification time, so a parallel download is safe in practice. The limit is that a leftover younger than an hour survives the next attempt, and if that attempt succeeds, it stays on disk. I accept this, because it wastes some space but is never mistaken for the real file.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names both files. It goes through the same catch as the other I/O failures and reaches a live subscriber. On Android the rename replaces an existing target, which matters because an empty target file does not count as finished and can still be there when the download ends. The `finally` block also runs after a successful move, where `delete` simply finds nothing.

Two things remain outside this change. A truncated file that already sits under its real name on a device is still accepted, because nothing on disk tells it apart from a whole one. Also, the target folder now briefly holds an extra file during a download, so any code that lists that folder should probably be checked for assumptions about its contents.

Tests should use a local mock server and a temporary folder. One should cut the body short and assert that the target does not exist, that no `.part` file remains and that a second subscription sends a new request. Another should dispose during a slow body and assert that the call is cancelled and that RxJava's global error handler receives nothing. A third should check that a normal download emits `Complete` with the full content under the target name. The last should place one two-hour-old and one fresh `.part` file for the target, and expect only the old one to be gone.

@@ -45,8 +45,15 @@
 import java.io.InterruptedIOException
 import java.util.Date
 import java.util.HashMap
+import java.util.UUID
 import okhttp3.Request
 import sns.bingo.SnsBingoFragmentLambda24
+
+/** Ends the name of a download that is still being written. */
+private const val PART_EXTENSION = ".part"
+
+/** A part file untouched for this long (one hour) is taken to belong to no running download. */
+private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
 /** Function object holding five captured values, used through several callback interfaces. */
 class SnsFileLoaderLambda2(val f0:Any?,val f1:Any?,val f2:Any?,val f3:Any?,val f4:Any?)
@@ -90,8 +97,11 @@
 
     /**
      * An existing non-empty file is reported as Complete without any request. Otherwise the
-     * response is written straight to the target name, and progress comes from a network
-     * interceptor on a per-call client.
+     * response is written to a part file beside the target, which gets the target name only once
+     * the whole body is on disk. Progress comes from a network interceptor on a per-call client.
+     *
+     * Disposing the subscription cancels the request. The part file is removed on every failure,
+     * and a failure that follows disposal is dropped.
      */
     override fun subscribe(p0:ObservableEmitter<DownloadProgress>) {
         val file = f0 as File
@@ -103,6 +113,11 @@
             p0.onNext(DownloadProgress.Complete(file))
             return
         }
+        deleteStaleParts(file)
+        // The loader is given fileName and the result is read from file, so the same suffix on
+        // both refers to one part file. The random piece keeps parallel downloads apart.
+        val partSuffix = "." + UUID.randomUUID() + PART_EXTENSION
+        val partFile = File(file.path + partSuffix)
         try {
             val request: Request = Request.Builder()
                 .url(url)
@@ -113,20 +128,36 @@
                 .addNetworkInterceptor(DownloadProgressInterceptor(SnsBingoFragmentLambda24(p0, 23)))
                 .build()
 
+            val call = client.newCall(request)
+            // The emitter is already marked disposed when this runs, so the isDisposed checks
+            // below can tell a cancelled call from a failed one.
+            p0.setCancellable { call.cancel() }
+
             // use closes the response on every path, including the thrown IOException and a failed
             // require.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected response: $response")
-                val creationSuccess = loader.writeResponseBodyToDisk(response.body, folderPath, fileName)
+                val creationSuccess = loader.writeResponseBodyToDisk(response.body, folderPath, fileName + partSuffix)
+                // A cancelled transfer may also end in a false write result, with nobody left to
+                // receive an error.
+                if (!creationSuccess && p0.isDisposed) return
                 // A false write result, from an uncreatable folder or file or a byte count that
                 // differs from the content length, throws IllegalArgumentException, which is not
                 // caught here.
                 require(creationSuccess) { "Downloading Failed filename: $fileName" }
+                movePartIntoPlace(partFile, file)
                 p0.onNext(DownloadProgress.Complete(file))
             }
         } catch (interruptedIO: InterruptedIOException) {
             // tryOnError stays silent once the emitter has been disposed
             p0.tryOnError(interruptedIO)
+        } catch (ex: IOException) {
+            // A cancelled call fails with a plain IOException; thrown after disposal it would end
+            // up in the global RxJava error handler.
+            if (!p0.isDisposed) throw ex
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partFile.delete()
         }
     }
 
@@ -223,4 +254,26 @@
             p0.onError(error)
         }
     }
+
+    /** Gives a fully written part file its target name, replacing an empty file found there. */
+    private fun movePartIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * Deletes part files of this target that a killed process left behind. Recent ones stay,
+     * because another subscription may still be writing them.
+     */
+    private fun deleteStaleParts(file: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        file.parentFile
+            ?.listFiles { sibling ->
+                sibling.name.startsWith(file.name + ".") &&
+                    sibling.name.endsWith(PART_EXTENSION) &&
+                    sibling.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
+    }
 }
